The four handlers that open NewSectionActivity (rank, city, generic category and recommended) each put together their own launch by hand. The section numbers 0, 1 and 2 stand there unexplained, the extra names are repeated, and the city id 42 is written twice, once for the screen and once for the report. A slip in any copy would open the wrong view or report the wrong value without any compile error. Please restructure this so each shared fact is stated once and the numbers explain themselves. Screens opened, extras sent and taps reported must stay exactly the same.

Four handlers here start NewSectionActivity: onRankMore, onCityClick, onSectionMore and onRecommendMore. Each creates the Intent from home.context, puts an int under "section", possibly adds more extras, and calls startActivity. Three of them then call RemarkReporter.insertCateRemark with "43" as the first argument. The behaviour is sound; the trouble is that the contract with the receiving screen is spread over four bodies as bare literals, and nothing in the code ties those copies together.

The section number is the clearest weakness. It is 1 for rank, 0 for recommended, and 2 for both the city view and the generic category view. A reader who sees 2 in onCityClick has to compare it with onSectionMore to realise that the city is simply a category with a fixed id. Extras are loosely typed as well, so a mistyped key such as "cataNme" or a swapped number compiles happily and only shows up as a wrong screen. The city id has the same problem in miniature: 42 is written as the "cataId" extra and again as the report value, and only a comment says that the two are meant to agree.

I want names for the three section numbers, one name for the city id, and one for the shared first report code. On top of those go three small private methods. sectionIntent builds the Intent and sets "section". categoryIntent starts from that with the category section and adds "cataName" and "cataId". openAndReport starts the activity and then sends the report. With these, each handler shrinks to what is particular to it, and the city handler visibly becomes a category launch with one extra origin string.

I considered a single method taking the section, the name, the id, the origin and the report codes all together. It would fold all four handlers into one call each, but rank and recommended have no name or id, and recommended has no report, so callers would pass nulls or marker values and the method would need branches to skip them. That also makes it easy to start sending extras that are absent today, which the receiving screen might treat differently. Composing small pieces avoids that: an extra is present only where a handler asks for it.

Having onCityClick simply call onSectionMore with 42 is tempting too, since both use section 2, but it would be wrong. The city tap reports "4307" whereas the generic one reports "4303", and only the city sends "enterFrom". Sharing the Intent construction while leaving the origin and the action code in the handler keeps both differences where a reader will look for them. For the same reason the action codes and the rank value 16 stay as literals at their call sites: each appears once, and I have no firm meaning for 16 that a name could honestly state.

Take onCityClick("Nearby"). Today the Intent carries section 2, cataName "Nearby", cataId 42 and enterFrom "kktv.Home.TheCity.More", and after startActivity the report is "43", "4307", 42. Under the new lines categoryIntent(CITY_CATA_ID, "Nearby") supplies the first three extras, the handler adds enterFrom, and openAndReport launches and sends the same three report arguments. Now onSectionMore(7, "Music"): before and after, the extras are section 2, cataName "Music" and cataId 7 with no enterFrom, and the report is "43", "4303", 7.

Types deserve a little care because putExtra is overloaded. The section and the category id are int literals or int parameters now, and they remain int through the constants and the helper parameters, so the same overload is chosen and an int read on the other side still matches. The tab name stays a String parameter throughout, so a null name is still stored as a null String extra just as before. I add no check for it, since that would alter what is sent.

Order matters as well. Every reporting handler starts the activity first and reports second, so if startActivity throws, no report goes out. openAndReport keeps that sequence, and I want its comment to say so, because reversing the two lines would look harmless. onRecommendMore sends no report at present. It therefore calls startActivity directly with sectionIntent(SECTION_RECOMMEND) and does not go through the reporting method; beginning to count those taps would be a separate decision.

The outside surface does not move. The fragment registers this class with adapter.setListener(new SectionClickListener(this)), and both the constructor and the overridden methods keep their signatures. Everything new is private. The helpers sit after the banner handler, which I leave alone: it opens a different activity with its own keys and a transition call that must directly follow the start, so pushing it through the section helpers would only blur them.

A test should pin the contract rather than the helpers. With a context that records started intents and some way to observe the reporter, it would fire each of the four handlers and compare the target class, the full set of extras and the report arguments. The absences are the most valuable assertions: rank and recommended carry only "section", the generic category has no "enterFrom", and recommended produces no report. It should also confirm that the start comes before the report, and that the city's extra and its report value are both 42.

@@ -17,6 +17,17 @@
 import com.tencent.tmgp.meshow.R;
 
 class SectionClickListener implements HomeFragmentAdapter.HomeListener {
+    // Values of the "section" extra, which tells NewSectionActivity what to show.
+    private static final int SECTION_RECOMMEND = 0;
+    private static final int SECTION_RANK = 1;
+    private static final int SECTION_CATEGORY = 2;
+
+    // The city view is a category with this fixed id, which is also its report value.
+    private static final int CITY_CATA_ID = 42;
+
+    // First code of every tap report sent from here.
+    private static final String REPORT_PAGE = "43";
+
     final HomeListFragment home;
 
     SectionClickListener(HomeListFragment home) {
@@ -26,22 +37,14 @@
 
     @Override
     public void onRankMore() {
-        Intent intent1 = new Intent(home.context, NewSectionActivity.class);
-        intent1.putExtra("section", 1);
-        home.context.startActivity(intent1);
-        RemarkReporter.insertCateRemark("43", "4304", 16);
+        openAndReport(sectionIntent(SECTION_RANK), "4304", 16);
     }
 
     @Override
     public void onCityClick(String tabId) {
-        Intent intent1 = new Intent(home.context, NewSectionActivity.class);
-        intent1.putExtra("section", 2);
-        intent1.putExtra("cataName", tabId);
-        // The city view uses the fixed category id 42, which is also passed as the report value.
-        intent1.putExtra("cataId", 42);
+        Intent intent1 = categoryIntent(CITY_CATA_ID, tabId);
         intent1.putExtra("enterFrom", "kktv.Home.TheCity.More");
-        home.context.startActivity(intent1);
-        RemarkReporter.insertCateRemark("43", "4307", 42);
+        openAndReport(intent1, "4307", CITY_CATA_ID);
     }
 
     @Override
@@ -56,19 +59,12 @@
      */
     @Override
     public void onSectionMore(int catId, String tabId) {
-        Intent intent1 = new Intent(home.context, NewSectionActivity.class);
-        intent1.putExtra("section", 2);
-        intent1.putExtra("cataName", tabId);
-        intent1.putExtra("cataId", catId);
-        home.context.startActivity(intent1);
-        RemarkReporter.insertCateRemark("43", "4303", catId);
+        openAndReport(categoryIntent(catId, tabId), "4303", catId);
     }
 
     @Override
     public void onRecommendMore() {
-        Intent intent = new Intent(home.context, NewSectionActivity.class);
-        intent.putExtra("section", 0);
-        home.context.startActivity(intent);
+        home.context.startActivity(sectionIntent(SECTION_RECOMMEND));
     }
 
     @Override
@@ -92,4 +88,31 @@
             ((Activity) home.context).overridePendingTransition(com.galmeto.kkplugin.R.anim.kk_in_from_right, com.galmeto.bangim.R.anim.kk_stay_here);
         }
     }
+
+    /**
+     * Builds the intent for one of the SECTION_ values, with no other extras.
+     */
+    private Intent sectionIntent(int section) {
+        Intent intent = new Intent(home.context, NewSectionActivity.class);
+        intent.putExtra("section", section);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a category view, which also needs the tab name and category id.
+     */
+    private Intent categoryIntent(int cataId, String cataName) {
+        Intent intent = sectionIntent(SECTION_CATEGORY);
+        intent.putExtra("cataName", cataName);
+        intent.putExtra("cataId", cataId);
+        return intent;
+    }
+
+    /**
+     * Starts the screen first and reports the tap second, so a failed start is not reported.
+     */
+    private void openAndReport(Intent intent, String action, int value) {
+        home.context.startActivity(intent);
+        RemarkReporter.insertCateRemark(REPORT_PAGE, action, value);
+    }
 }
